The organization basic info screen handles absent data badly. Saving with no path for the logo or the auth file still starts an upload with nothing to send, and it always replaces the name and JSON the caller put in the request. If an upload ends without a result, the save stops with neither success nor error. Loading an id that has no record leaves the user with no explanation.

A file without a path should keep its request values and trigger no upload. An upload without a result should count as a failed save. A missing record should give the user a message.

The update method treats the logo and the auth file as if both are always present. It calls FileUtil.uploadFileModule twice, passing the first half of each path pair, and when a pair is null the safe call simply turns into a null argument. Later the request is copied and all four file fields are overwritten from the upload results, whether or not there was anything to upload. The cause is that absence of a path is never treated as a case of its own; it only flows through as null.

The overwrite matters most. The request type already has organ_auxiliary_logo, organ_auxiliary_logo_json and the two auth file counterparts, so a caller can fill them in. Take a request with logo_path null and organ_auxiliary_logo set to "logo.png". Today the value sent is whatever getName(null) makes of an upload that had no input, and "logo.png" plays no part in it. I expect that to be an empty or null name, which still has to be checked, but in either case the caller's own value is lost. With the new behaviour "logo.png" is what reaches updateOrganInfo.

There is a second gap in the same chain. Observable.zip emits only when both sources emit, so if either upload completes without a result, the zipped stream completes empty. Then flatMap never runs, updateOrganInfo is never called, and the subscriber reaches neither onNext nor onError. The user presses save and gets no answer at all. An upload that was actually requested and gives nothing back is a failure, and it ought to travel the same route as any other failure in this chain.

Loading has the matching hole. getInfo takes firstOrNull of the returned list and calls updateInfo only when there is a record. For an empty list, onNext does nothing, so the screen stays as it was with no explanation. For a list holding one record, updateInfo receives that record, and that has to remain so. For an empty list I want the view to show a short message. showMessage comes with the IView contract that BasePresenter requires of its view type, so the view contract needs no new method.

For saving, I settle each file separately. One private function takes the request and gives back an observable of the request with its logo fields decided; another does the same for the auth file. Each starts by looking at its path pair. If the pair is null it emits the request unchanged through Observable.just, so no upload is started. Otherwise it uploads the first half and fills its two fields using the second half, exactly the combination of getName and getJson that is used now.

The obvious smaller alternative is to leave both uploads in place and choose between the old and new value inside the copy. That rescues the caller's values but still runs a pointless upload with a null input, and the save would still depend on what that upload emits. Another option is to chain the logo, the auth file and the update one after another. That would be simple to read, but the uploads would no longer be joined by zip and the second would wait for the first. I prefer to keep zip and let it merge the two partly filled requests: the logo side is the base, and the two auth file fields are taken from the other side.

The merge is safe because both sides are copies of the same request and each touches only its own two fields. With both paths null, both sides emit the original request, the merged copy equals it, and updateOrganInfo is called once with the caller's values. With only the auth path set, one upload runs and the logo fields come through untouched. A pair that exists but whose first half is null or empty is still passed to the upload as before, since its second half may carry something that getName and getJson need.

For the empty upload I use switchIfEmpty with an IllegalStateException inside each function, after the map. Placing it there rather than after zip lets the message say which file failed. It cannot fire for a file without a path, because that branch returns earlier. The error then reaches the existing onError, which goes through mErrorHandler before the stack trace is printed. How that handler words an IllegalStateException for the user is probably decided where it is configured, and is worth checking.

Callers keep the same entry points: getInfo still takes an Int and update still takes the same request type, so EnterpriseBasicInfoActivity, which is built on this presenter, needs no change to compile. What it can notice is the message for a missing record, the preserved file values, and an error where a save used to end silently. The summary comment at the top also has to change, since it says update always runs two uploads and fills all four fields.

Tests should pin down the four combinations of null and non-null paths, checking both which uploads start and which field values reach updateOrganInfo. One more should make a requested upload complete empty and expect onError with no updateSuc. For loading, an empty list should lead to showMessage and no updateInfo, while a list with records should still hand over the first one and show no message.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads an organization's basic information for the view and saves edits to it,
  * including a logo and an auth file. getInfo queries the model by id and hands the first returned
- * record to the view. update first runs two file uploads, then sends a copy of the request whose
- * four file fields are filled from the upload results, and then tells the view it succeeded. Both
+ * record to the view, or has the view show a message when there is none. update uploads each file
+ * that has a path in the request and fills that file's fields from the result; a file without a
+ * path keeps the values already in the request. It then tells the view it succeeded. Both
  * chains pass through load(mRootView, this) before subscribing, and both send errors to
  * mErrorHandler.
  */
@@ -44,8 +45,12 @@
             .getList()
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                 override fun onNext(t: Any) {
-                    (t as List<OrganInfo>).firstOrNull()?.let {
-                        mRootView.updateInfo(it)
+                    val info = (t as List<OrganInfo>).firstOrNull()
+                    if (info == null) {
+                        // Without a record there is nothing to fill in, so the user is told why.
+                        mRootView.showMessage("No information found for this organization")
+                    } else {
+                        mRootView.updateInfo(info)
                     }
                 }
 
@@ -59,25 +64,15 @@
     }
 
     fun update(info: OrganInfoUpdateR) {
-        // Both uploads use the "Organization" module and take the `first` of each path pair; a
-        // null path passes null as the upload input.
-        val one = FileUtil.uploadFileModule(mApplication, "Organization", info.logo_path?.first)
-        val two = FileUtil.uploadFileModule(mApplication, "Organization", info.zz_path?.first)
-        // zip waits for one result from each upload, so the update starts only after both finish;
-        // the logo result ends up in `first` and the auth file result in `second`.
-        Observable.zip(one, two) { t1, t2 -> t1 to t2 }
-            .flatMap {
-                // copy keeps every other request field; each file's name and JSON come from its
-                // upload result combined with the `second` of its path pair.
-                mModel.updateOrganInfo(
-                    info.copy(
-                        organ_auxiliary_auth_file = it.second.getName(info.zz_path?.second),
-                        organ_auxiliary_auth_file_json = it.second.getJson(info.zz_path?.second),
-                        organ_auxiliary_logo = it.first.getName(info.logo_path?.second),
-                        organ_auxiliary_logo_json = it.first.getJson(info.logo_path?.second)
-                    )
-                )
-            }
+        // Each side settles the two fields of its own file. zip waits for both, so the update
+        // starts only after every needed upload has given its result.
+        Observable.zip(withLogo(info), withAuthFile(info)) { logo, auth ->
+            logo.copy(
+                organ_auxiliary_auth_file = auth.organ_auxiliary_auth_file,
+                organ_auxiliary_auth_file_json = auth.organ_auxiliary_auth_file_json
+            )
+        }
+            .flatMap { mModel.updateOrganInfo(it) }
             .load(mRootView, this)
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                 override fun onNext(t: Any) {
@@ -91,4 +86,30 @@
                 }
             })
     }
+
+    // Without a logo path nothing is uploaded and the logo fields stay as the caller set them.
+    private fun withLogo(info: OrganInfoUpdateR): Observable<OrganInfoUpdateR> {
+        val path = info.logo_path ?: return Observable.just(info)
+        return FileUtil.uploadFileModule(mApplication, "Organization", path.first)
+            .map {
+                info.copy(
+                    organ_auxiliary_logo = it.getName(path.second),
+                    organ_auxiliary_logo_json = it.getJson(path.second)
+                )
+            }
+            .switchIfEmpty(Observable.error(IllegalStateException("Logo upload gave no result")))
+    }
+
+    // The same for the auth file and its two fields.
+    private fun withAuthFile(info: OrganInfoUpdateR): Observable<OrganInfoUpdateR> {
+        val path = info.zz_path ?: return Observable.just(info)
+        return FileUtil.uploadFileModule(mApplication, "Organization", path.first)
+            .map {
+                info.copy(
+                    organ_auxiliary_auth_file = it.getName(path.second),
+                    organ_auxiliary_auth_file_json = it.getJson(path.second)
+                )
+            }
+            .switchIfEmpty(Observable.error(IllegalStateException("Auth file upload gave no result")))
+    }
 }
